The glass-opacity settings panel previews the effect over a single colourful backdrop. Someone choosing a low opacity cannot tell whether panel text stays readable over a nearly white or nearly black picture, which are the cases where transparency matters most.

Let people switch the preview between the current colourful backdrop, a bright one and a dark one, by touch or with the remote's OK key. The panel should say which backdrop is showing and how to change it. Start on the colourful one, do not save the choice, and leave other uses of the preview as they are.

The preview exists so that a person can judge an opacity value before living with it. At present `GlassOpacityControl` calls `GlassOpacityPreview()` with no arguments whenever `enabled` is true, and the preview paints one fixed picture. That picture is a linear gradient from blue through pink to amber, with a teal circle, a pale yellow circle and a translucent white streak drawn over it. Every colour is written directly into the `Canvas`, so nothing outside the function can ask for a different background.

That is a real gap for an opacity setting. A mid-tone, saturated gradient is a fairly forgiving background for text. The hard cases are a nearly white picture behind light text and a nearly black picture behind dark text, because at low opacity the panel contributes little of its own colour. The present scene shows neither extreme, so a value that looks fine in the preview can still be a poor choice over real content.

I want three scenes: the existing one, a bright one and a dark one. An enum called `GlassPreviewScene` fits, because each scene is a fixed set of colours plus a short display label. The entries differ only in the gradient, the two circle colours and the streak colour. The geometry stays common to all of them, so the panel always covers the same shapes and only the brightness behind it changes. That makes the comparison between scenes fair.

The first entry, `VIVID`, has to carry today's colours exactly: the gradient `0xFF355BCD`, `0xFFBD5A93`, `0xFFE5AE5B`, the circles `0xFF61D5C6` and `0xFFFFDC8F`, and white at alpha 0.40 for the streak. It is the default for the preview's `scene` parameter, so a call that passes nothing, or only a `modifier`, paints the same picture as now. `modifier` also stays the first parameter, so a positional call still compiles.

For the choice itself I prefer to hold the state in `GlassOpacityControl` and pass the scene down, instead of letting the preview remember it. The control needs the label for its caption, and a caption drawn inside the preview would sit on the very backdrop whose readability is in question. With the state above, the preview only needs the scene and an optional click callback, `onSceneClick`. A null callback means no click target, no focus stop and no border, which is what keeps any other use of the preview passive.

Showing three previews at once is the obvious alternative. The preview box is 148dp high, so stacking three would push the settings below far down, and placing them side by side would squeeze the text that the user is trying to read. Cycling through one box keeps the layout nearly unchanged and costs one caption line. With three scenes, the longest way back to any scene is two presses, so a separate selector is not worth its extra controls.

Left and Right could also switch scenes while the preview has focus, but the same keys mean an opacity change in this panel, and a second meaning just below the slider would be confusing. `clickable` from Compose foundation covers both a tap and the OK key, and it makes the box focusable when the device is not in touch mode. The consequence for D-pad users is one extra stop when they move through the settings. That is unavoidable if the remote is to reach the preview at all.

Focus has to be visible. I pass `indication = null` to `clickable`, because a default ripple tint over the glass would distort the picture being judged, and I draw a 2dp accent border instead. When the border is not wanted, it has zero width and a transparent colour. It only shows when `LocalTouchFirst` is false, so a tap on a touch-first device does not leave a ring behind. The modifier goes after `clip(shape)` and uses the same shape, so the border follows the rounded corners.

A couple of concrete cases show the difference. Today an OK press or a tap on the preview does nothing, and the first gradient colour is always `0xFF355BCD`. With the change, the first activation moves from `VIVID` to `BRIGHT`, whose gradient starts at `0xFFFFFFFF`, and the caption reads 明亮. The second activation shows `DARK`, which starts at `0xFF05070D`. The third computes `(2 + 1) % 3`, which is 0, and so returns to `VIVID`.

The drawing arithmetic must not move. For a canvas of 600 by 296 pixels, the lower circle has a radius of 0.65 times 296, about 192.4, and its centre is at 156 by 266.4. Moving the three draw calls into a `DrawScope` extension, `drawPreviewScene`, keeps those fractions and the 14dp streak width, and only the colours come from the scene. It also keeps the body of `GlassOpacityPreview` about layout and glass.

The glass capture needs some care. The `Canvas` wraps its background and its shapes in `captureGlassBackdrop(backdrop)`, and a new scene changes both the brush and the draw lambda, so Compose redraws that node. The capture should follow, since it probably has to cope with moving content elsewhere. `LegacyTvBackdropCapture` takes the same backdrop, and I still have to check on an older TV device that it refreshes when only the scene changes. I do not want to recreate the backdrop on every switch without evidence that this is needed.

On lifetime, I keep the scene in a plain `remember` inside the `if (enabled)` branch. The scene is a way of looking at the setting and not a setting, so it must never go through `saveSettings`. When the control becomes disabled, the preview leaves composition and the choice goes with it, so the next time it appears it starts from the colourful scene. Recreating the activity resets it as well, and I accept that.

Accessibility needs a little attention too. A click target without explanation is hard to use with a screen reader, so `clickable` gets an `onClickLabel`, and the node exposes the scene label as its `stateDescription`. The test tag `glass:opacity-preview` stays on the same box, so a lookup by tag still finds it. Because `clickable` merges descendant semantics, the two texts inside the panel are announced together with that box when a callback is present.

A test should pin down the cycle: `VIVID`, `BRIGHT`, `DARK`, then `VIVID` again. A Compose test on the control can click the tagged preview and check that the caption moves from 彩色 to 明亮, and that the opacity in the settings has not changed. Another can compose `GlassOpacityPreview()` alone and assert that the tagged node has no click action. How readable the bright and dark colours are at 0% and 100% opacity is a visual judgement, so I would look at those by eye in both palettes.

@@ -4,7 +4,8 @@
  * into onChange values, aligns them to the step grid through sliderSnap and sliderTouchValue, and
  * calls onCommit when an adjustment is finished. GlassOpacityControl reads the app model's
  * settings, shows the effective opacity and writes each change back through saveSettings. It also
- * adds a GlassOpacityPreview scene when enabled. The slider holds no value of its own, so callers
+ * adds a GlassOpacityPreview when enabled, whose backdrop can be switched between a vivid, a
+ * bright and a dark scene. The slider holds no value of its own, so callers
  * must pass the updated opacity back in, because drawing and key steps both start from the value
  * passed.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -366,18 +370,115 @@
             SunnyText("实色 · 100%", color = SunnyColors.secondary, fontSize = 11.sp)
         }
         // The preview is composed only while the slider is enabled.
-        if (enabled) GlassOpacityPreview()
+        if (enabled) {
+            // The scene is only a way of looking at the setting, so it is kept here and never
+            // saved. It starts again from VIVID when the control has been disabled in between.
+            val scene = remember { mutableStateOf(GlassPreviewScene.VIVID) }
+            GlassOpacityPreview(
+                scene = scene.value,
+                onSceneClick = { scene.value = scene.value.next() },
+            )
+            // The caption sits below the preview, so it stays readable whatever the scene is.
+            SunnyText(
+                if (touchFirst) {
+                    "预览背景：${scene.value.label} · 点按预览切换"
+                } else {
+                    "预览背景：${scene.value.label} · 选中预览后按确定键切换"
+                },
+                color = SunnyColors.secondary,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
+/**
+ * Backdrops for the opacity preview. The scenes share one geometry and differ only in colour, so
+ * switching between them shows how the same panel reads over mid-tone, light and dark content.
+ */
+internal enum class GlassPreviewScene(
+    val label: String,
+    val gradient: List<Color>,
+    val lowerCircle: Color,
+    val upperCircle: Color,
+    val streak: Color,
+) {
+    VIVID(
+        label = "彩色",
+        gradient = listOf(Color(0xFF355BCD), Color(0xFFBD5A93), Color(0xFFE5AE5B)),
+        lowerCircle = Color(0xFF61D5C6),
+        upperCircle = Color(0xFFFFDC8F),
+        streak = Color.White.copy(alpha = 0.40f),
+    ),
+    BRIGHT(
+        label = "明亮",
+        gradient = listOf(Color(0xFFFFFFFF), Color(0xFFE9F1FA), Color(0xFFFFF3D6)),
+        lowerCircle = Color(0xFFCDE8F6),
+        upperCircle = Color(0xFFFFE9A8),
+        // White would vanish on this gradient, so the streak is a soft grey-blue.
+        streak = Color(0xFF9FB4C8).copy(alpha = 0.35f),
+    ),
+    DARK(
+        label = "暗色",
+        gradient = listOf(Color(0xFF05070D), Color(0xFF10141F), Color(0xFF1C1424)),
+        lowerCircle = Color(0xFF12303A),
+        upperCircle = Color(0xFF3A2B18),
+        streak = Color.White.copy(alpha = 0.10f),
+    );
+
+    /** The following scene, with the last one leading back to the first. */
+    fun next(): GlassPreviewScene = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Draws the shapes of a scene over its gradient. All positions and radii are fractions of the
+ * Canvas size, so the scene scales with the preview's width and its 148dp height.
+ */
+private fun DrawScope.drawPreviewScene(scene: GlassPreviewScene) {
+    drawCircle(scene.lowerCircle, size.height * 0.65f, Offset(size.width * 0.26f, size.height * 0.9f))
+    drawCircle(scene.upperCircle, size.height * 0.42f, Offset(size.width * 0.86f, size.height * 0.1f))
+    drawLine(scene.streak, Offset(size.width * 0.1f, 0f), Offset(size.width * 0.68f, size.height), 14.dp.toPx())
+}
+
+/**
+ * With onSceneClick set, the preview can be focused and activated by tap or OK key. Without it,
+ * the preview is a passive picture of the given scene.
+ */
 @Composable
-internal fun GlassOpacityPreview(modifier: Modifier = Modifier) {
+internal fun GlassOpacityPreview(
+    modifier: Modifier = Modifier,
+    scene: GlassPreviewScene = GlassPreviewScene.VIVID,
+    onSceneClick: (() -> Unit)? = null,
+) {
     // The backdrop created here is shared by the capture call, the provider below and the Canvas's
     // captureGlassBackdrop modifier.
     val backdrop = rememberGlassBackdrop(true)
     LegacyTvBackdropCapture(backdrop)
     val palette = LocalSunnyPalette.current
     val shape = sunnyShape(14.dp)
+    val focused = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val showFocus = focused.value && !LocalTouchFirst.current
+    // No indication is used, because a ripple or focus tint would falsify the glass being judged.
+    // The border alone marks focus, as on the slider.
+    val sceneSwitch: Modifier = if (onSceneClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .border(
+                if (showFocus) 2.dp else 0.dp,
+                if (showFocus) SunnyColors.accent else Color.Transparent,
+                shape,
+            )
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "切换预览背景",
+                onClick = onSceneClick,
+            )
+            .semantics { stateDescription = scene.label }
+    }
     // Everything inside this block, including the sunnyPanel row, sees this backdrop and
     // LocalGlassControls set to false.
     CompositionLocalProvider(
@@ -389,6 +490,7 @@
                 .fillMaxWidth()
                 .height(148.dp)
                 .clip(shape)
+                .then(sceneSwitch)
                 .testTag("glass:opacity-preview"),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -399,16 +501,10 @@
                     .matchParentSize()
                     .captureGlassBackdrop(backdrop)
                     .background(
-                        Brush.linearGradient(
-                            listOf(Color(0xFF355BCD), Color(0xFFBD5A93), Color(0xFFE5AE5B)),
-                        ),
+                        Brush.linearGradient(scene.gradient),
                     ),
             ) {
-                // All positions and radii are fractions of the Canvas size, so the scene scales
-                // with the preview's width and its 148dp height.
-                drawCircle(Color(0xFF61D5C6), size.height * 0.65f, Offset(size.width * 0.26f, size.height * 0.9f))
-                drawCircle(Color(0xFFFFDC8F), size.height * 0.42f, Offset(size.width * 0.86f, size.height * 0.1f))
-                drawLine(Color.White.copy(alpha = 0.40f), Offset(size.width * 0.1f, 0f), Offset(size.width * 0.68f, size.height), 14.dp.toPx())
+                drawPreviewScene(scene)
             }
             // The outer 18dp horizontal padding insets the panel from the preview edges, and the
             // later 18dp padding spaces the content inside the panel.
